Log lines for this request are misleading in two ways. An id above Long.MAX_VALUE is printed as a negative number, although the field is an unsigned 64-bit id. Unknown fields kept from decoding never appear at all, even though they make otherwise identical requests unequal. The printed form should show the id as the wire means it and reveal when extra unknown data is carried.

Every request built for the concerns list is logged through toString before it is sent. Today toString appends uId with StringBuilder.append(Long), which prints the signed value. The field is declared with the UINT64 adapter, and the decode path already warns that an id above Long.MAX_VALUE comes back negative. So the one place where people read these ids shows a wrong-looking number in that case. toString also ignores unknownFields() completely. Yet equals compares them, and the adapter preserves them through decode and re-encode. Two requests can therefore log as the same string while comparing unequal and encoding to different bytes.

For the id, I want the unsigned decimal form only at display time. The stored Long, getUId, equals, hashCode and the adapter all stay as they are, so nothing on the wire or in comparisons moves. Long.toUnsignedString would be the obvious call, but this code probably runs on older Android levels where that method is missing. I'll use a small private helper instead. It returns Long.toString for non-negative values and otherwise adds 2^64 through java.math.BigInteger, which needs a new import. For unknown fields, the tags and values cannot be named, but their encoded size is cheap and enough to flag that extra data is present. I'll append it only when it is non-zero, so the common case prints exactly what it prints now.

The leading-separator trick still holds. Each appended piece starts with ", ", and replace(0, 2, ...) swaps the first one for the class prefix. That works when only the unknown-fields part is present, and it still works on an empty builder, because replace clamps the end to the current length. I'll rewrite the comment there to cover the new part and give fresh examples, since the old one only spoke about uId.

Some examples. With uId = 5 and no unknown fields, the output is "GetConcernsReq{uId=5}" before and after. With uId = -1L, meaning an id of 2^64 - 1 on the wire, the output changes from "GetConcernsReq{uId=-1}" to "GetConcernsReq{uId=18446744073709551615}". A decoded message with a null uId and three bytes of unknown fields used to print "GetConcernsReq{}"; it now prints "GetConcernsReq{unknownFields=3 bytes}". An absent uId with no unknown fields still gives "GetConcernsReq{}".

A test should pin down those four strings. It should also check Long.MIN_VALUE, which must print as 9223372036854775808. Nothing else changes: toByteArray, parseFrom, getUId and the adapter keep their behaviour, and the callers that only concatenate toString into log messages keep compiling as before.

@@ -16,6 +16,7 @@
 import com.squareup.wire.internal.Internal;
 
 import java.io.IOException;
+import java.math.BigInteger;
 
 import okio.ByteString;
 
@@ -88,11 +89,28 @@
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
-        if (uId != null) builder.append(", uId=").append(uId);
-        // Each present field is appended behind a leading ", ", and replace(0, 2, ...) swaps that
-        // first separator for the class prefix. So uId=5 gives "GetConcernsReq{uId=5}", and an
-        // absent uId gives "GetConcernsReq{}".
+        // uId is a UINT64 held in a signed Long, so it is printed unsigned to match the wire.
+        if (uId != null) builder.append(", uId=").append(unsignedString(uId));
+        // Unknown fields have no name to print, but they take part in equals and encoding, so
+        // their encoded size is shown whenever there are any.
+        int unknownSize = unknownFields().size();
+        if (unknownSize > 0) builder.append(", unknownFields=").append(unknownSize).append(" bytes");
+        // Each present part is appended behind a leading ", ", and replace(0, 2, ...) swaps that
+        // first separator for the class prefix. So uId=5 gives "GetConcernsReq{uId=5}", uId=-1
+        // gives "GetConcernsReq{uId=18446744073709551615}", three unknown bytes alone give
+        // "GetConcernsReq{unknownFields=3 bytes}", and nothing present gives "GetConcernsReq{}".
         return builder.replace(0, 2, "GetConcernsReq{").append('}').toString();
+    }
+
+    /**
+     * Renders a UINT64 value stored in a signed long as its unsigned decimal form, so ids above
+     * Long.MAX_VALUE show up in logs as the large positive numbers they are on the wire.
+     */
+    private static String unsignedString(long value) {
+        if (value >= 0) {
+            return Long.toString(value);
+        }
+        return BigInteger.valueOf(value).add(BigInteger.ONE.shiftLeft(64)).toString();
     }
 
     public byte[] toByteArray() {
